Choosing 12-hour or 24-hour in the time-format dialog gives no sign that anything is happening. The option is marked at once, but the label, the stored value and the closing of the dialog all wait for the server. On a slow network the dialog just sits there, and the user can press the other option and send a second, competing request. I want a visible, non-cancellable "setting time format" indicator from the tap until the server answers. It should close on success and on failure, and it should stop either option being pressed again meanwhile.

The time-format row opens an AlertDialog_SelectTimeFormat with two buttons. Each button calls dialog.setUI with its own label and then starts an anonymous AsyncTask. doInBackground calls HttpUtils.setTimeFormat with "12" or "24" and returns "ok" only on HTTP_OK. onPostExecute shows a toast. On success it also updates tv_timeShow and writes the stored format, and in every case it dismisses the selection dialog. Between the tap and onPostExecute the only visible change is the marked option. That interval is a full network round trip.

This gap causes two problems. First, the user sees nothing that says a request is pending, so a slow reply looks like the dialog has hung. Second, the selection dialog stays interactive. Say the label shows "24小时制". The user taps 12-hour and then, impatient, taps 24-hour before the first reply arrives. Today that sends "12" and then "24" as two independent requests. Each onPostExecute sets tv_timeShow and writes the preference on success, so whichever successful reply comes back last decides both the label and the stored value. The server may have applied them in the other order. The first reply also dismisses the dialog while the second task is still running.

With the change, the same sequence goes differently. The 12-hour tap shows a progress dialog that cannot be cancelled and sits above the selection dialog. That progress dialog takes all touches, so the 24-hour button cannot be pressed. When the "12" request returns 200, the progress dialog goes away, the label becomes "12小时制", the value 12 is stored and the selection dialog closes. If the request returns anything other than 200, the progress dialog still goes away, the failure toast shows and the selection dialog closes as it does now.

I am putting the indicator in the AsyncTask lifecycle rather than in the click handlers. onPreExecute runs on the UI thread just before the background work starts. onPostExecute is the single place that already handles both outcomes. Putting the dismissal there means every path through the task closes the indicator, with no separate branches to keep in sync. The activity already has a progressDialog field. That one belongs to the initial load, though, and mHandler checks it against two completion flags. Reusing it would tangle the two flows, so the time format gets its own ProgressDialog, created lazily and reused on later selections.

The helpers live on the activity next to writeTimeFormatToNative and getTimeFormatFromNative. One shows the dialog and one dismisses it, and both anonymous tasks call them. The show helper sets setCancelable(false) as well as setCanceledOnTouchOutside(false), so neither the back key nor a stray touch can drop the indicator while the request is still running. The dismiss helper checks for null and isShowing, so a task that finishes after the dialog has already gone does nothing harmful.

Nothing else about the flow changes. The values sent, the HTTP_OK test, the toast texts, the label strings, the stored preference and the final dialog.dismiss() all stay as they are. The indicator text is hard-coded Chinese, like the toasts beside it, rather than a new string resource. The comment above the 12-hour button describes the flow, so it gains a sentence about the indicator. The comment on its onPostExecute also mentions what it may dismiss, so that needs adjusting too. The 24-hour button is documented as following the same flow, so its comment stays true once it gets the same two hooks.

One edge case remains. If the activity is finishing while a request is in flight, onPostExecute will still try to dismiss a dialog attached to it. The existing code already calls dialog.dismiss() in the same spot, so this adds no new exposure. Guarding against it in general is not part of this task.

A test should tap 12-hour with a delayed server response. It should check that the progress dialog is showing and that the 24-hour button gets no click until the response arrives. It should then check that the indicator is gone after both a 200 and a non-200 reply. After the 200 reply, the label and stored value should read 12. After the failure, the label should be unchanged.

@@ -254,12 +254,17 @@
                 dialog.setUI(tv_timeShow.getText().toString());
                 // Chooses 12-hour. The dialog is marked at once, but the label and the stored
                 // value change only after the server returns HTTP 200, and the dialog closes
-                // either way.
+                // either way. A progress dialog that cannot be cancelled covers the selection
+                // while the request runs, so neither option can be pressed again meanwhile.
                 dialog.setNegativeButton("", new OnClickListener() {//12小时制
                     @Override
                     public void onClick(View v) {
                         dialog.setUI("12小时制");
                         new AsyncTask<String, Void, String>() {
+                            protected void onPreExecute() {
+                                showTimeFormatProgress();
+                            }
+
                             protected String doInBackground(String... params) {
                                 // Runs off the UI thread and sends "12". Any status other than
                                 // HTTP_OK gives null, which onPostExecute reports as a failure.
@@ -271,8 +276,9 @@
                             }
 
                             // Runs on the UI thread, so it may update tv_timeShow and dismiss the
-                            // dialog.
+                            // progress indicator and the dialog.
                             protected void onPostExecute(String result) {
+                                dismissTimeFormatProgress();
                                 if ("ok".equals(result)) {
                                     ToastUtil.show(ManageBabyActivity.this, "时间格式设置成功");
                                     tv_timeShow.setText("12小时制");
@@ -292,6 +298,10 @@
                     public void onClick(View v) {
                         dialog.setUI("24小时制");
                         new AsyncTask<String, Void, String>() {
+                            protected void onPreExecute() {
+                                showTimeFormatProgress();
+                            }
+
                             protected String doInBackground(String... params) {
 
                                 CSSResult<Integer, String> timeFormatResult = HttpUtils.newInstance(ManageBabyActivity.this).setTimeFormat(DemoApplication.getInstance().deviceId, String.valueOf(24));
@@ -302,6 +312,7 @@
                             }
 
                             protected void onPostExecute(String result) {
+                                dismissTimeFormatProgress();
                                 if ("ok".equals(result)) {
                                     ToastUtil.show(ManageBabyActivity.this, "时间格式设置成功");
                                     tv_timeShow.setText("24小时制");
@@ -351,6 +362,28 @@
             return "12小时制";
         }
         return null;
+    }
+
+    /**
+     * Shown while a time format request is in flight. It cannot be cancelled and sits above the
+     * selection dialog, so neither button can be pressed again until the server has answered.
+     */
+    private ProgressDialog timeFormatProgress;
+
+    private void showTimeFormatProgress() {
+        if (timeFormatProgress == null) {
+            timeFormatProgress = new ProgressDialog(this);
+            timeFormatProgress.setMessage("正在设置时间格式...");
+            timeFormatProgress.setCancelable(false);
+            timeFormatProgress.setCanceledOnTouchOutside(false);
+        }
+        timeFormatProgress.show();
+    }
+
+    private void dismissTimeFormatProgress() {
+        if (timeFormatProgress != null && timeFormatProgress.isShowing()) {
+            timeFormatProgress.dismiss();
+        }
     }
 
     @Override
